If the zone mapping screen opens while the network is down, it shows the network message and then stays empty for good. The list only appears after leaving the screen and coming back. The preferences and the list view are never set up in that case, so building the options menu or tapping Refresh can crash the screen. It should recover by itself: once the connection returns while the screen is in front, the list should load without any user action. The menu, Refresh and drag-and-drop must not depend on the first load having succeeded.

Today all the setup happens in onResume, and only in its online branch. When getNetState returns "OK", onResume assigns spSetting from the "ECSeHome" preferences, runs homeID_Check, looks up listMapView, calls ShowList and attaches mDropListener. When getNetState returns anything else, the returned text goes into a Snackbar and nothing else happens. spSetting and listMapView are left as they were, which on a freshly created fragment means null.

Two things follow from that. The first is the gap the task names. Nothing ever retries. The fragment waits for the next onResume, which only comes after the user leaves the screen and returns.

The second is that other members assume onResume ran its online branch. onCreateOptionsMenu calls spSetting.getInt("ECSLanID", 0) to localize the refresh title. The refresh case calls ShowList with listMapView. ShowList does its own network check, but once that passes it calls lv1.setAdapter(null), which fails on a null list.

So a first resume while offline, followed by the network returning, ends badly. A Snackbar shows the getNetState text. The menu probably gets built after the fragment has resumed and dies on the null spSetting. If it somehow survives, a tap on Refresh with the network back dies inside ShowList on the null list. On a fragment that was once resumed online, the fields keep their old values, so only the first-offline case breaks. That is exactly the case a user hits when opening the screen in a dead spot.

The fix has two halves that serve the same purpose. The first half moves the setup that does not need the network out of onResume and into onActivityCreated. That setup is the preferences lookup, the findViewById for listMapView and setDropListener. onActivityCreated already runs after onCreateView, so getView() is available there, and it already reads the zone id from the arguments.

The preferences are local and the view exists whatever the connectivity is, so nothing in that setup ever had a reason to sit behind the network check. The drop listener was set again on every online resume. Setting it once gives the same result, because mDropListener is a single field initialized with the fragment. After this move, onCreateOptionsMenu, the refresh case and the drop fallback always see real objects. Fragment callbacks are probably ordered so that onActivityCreated runs before the activity first builds its options menu, which is what the menu fix relies on.

The second half handles the retry. I pull the network check, the home check and the ShowList call out of onResume into one private method, loadList. onResume calls it. It also sets a boolean, waitingForNetwork: true in the offline branch and false in the online branch.

A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered at the end of onResume and unregistered in onPause. The fragment already overrides onPause, so that is the natural place to pair the two calls. When a broadcast arrives, the receiver calls loadList only if waitingForNetwork is set and getNetState on the fragment's view now returns "OK". This needs the platform classes BroadcastReceiver, Context, IntentFilter and ConnectivityManager as new imports. android.content is already in use.

I considered two simpler alternatives. One is to call the whole onResume again from the receiver. But calling lifecycle methods by hand is fragile, and it would register the receiver a second time. The other is to make Refresh the retry path and leave the automatic part out. That would fix the crash but still leave the user staring at an empty list with no hint that Refresh would help.

I keep the home check inside loadList, after the network check, as it is now. While offline the home is not checked, so going back to MainActivity still only happens once a load is actually attempted. If the stored home fails the check at the moment the network returns, the receiver path does what onResume would have done: it starts MainActivity with CLEAR_TOP and finishes the activity.

The Refresh item and the failed-drop branch keep calling ShowList directly, without the home check, so their results do not change. Refresh while still offline shows the getNetState Snackbar as before.

The flag exists because CONNECTIVITY_ACTION fires on every change, including losing the network and switching between networks. Without it, each handover would throw away a list that is already showing and reload it from the server. The same flag stops a Snackbar from appearing on every disconnect.

On older platforms the connectivity broadcast is sticky. Registering the receiver then probably delivers the current state straight away. If the network is down, getNetState rejects it. If the network is up, loadList has just cleared the flag, so nothing happens either way.

Pausing while waiting is harmless. The next onResume calls loadList anyway, which either loads the list or sets the flag again.

One edge case remains. If the user taps Refresh in the moment between the network returning and the broadcast arriving, the flag is still set, so the broadcast loads the list a second time. That costs one extra request and shows nothing wrong, so I leave it rather than adding a second network check to the refresh case.

Two examples with concrete values. In the first, the screen is opened with no connection and the stored home is valid. Today: a Snackbar with the getNetState text, spSetting and listMapView still null, then a crash when the menu is built or Refresh is tapped. With the new lines: the same Snackbar and waitingForNetwork true, the menu title read from "ECSLanID" and set normally, and once connectivity returns a ShowList call with spSetting's "ECSHomeID" and the current ZoneID, showing the spinner dialog.

In the second, the screen is opened online. Both versions set up and load once. With the new lines, later connectivity broadcasts leave the list alone because the flag is false.

The class comment at the top says spSetting and listMapView are assigned in onResume, which will no longer be true. I rewrite it to say they are set up in onActivityCreated and to mention the retry when connectivity returns. The comments that moved into loadList stay as they are, except the network comment, which now says nothing is loaded until the network is back, because they still describe the lines under them.

A test in the style of the existing start test should cover three things. First, starting the hosting activity with the network reported unavailable, then creating the options menu, must not throw. Second, after switching the network to available and sending a CONNECTIVITY_ACTION broadcast, the list adapter should be cleared and a progress dialog shown. Third, a further broadcast after a successful load must not start another load. After onPause, a broadcast must reach no receiver.

@@ -1,19 +1,24 @@
 /*
  * A fragment that lists the zones and sensors of the home stored in the shared preferences,
  * optionally narrowed to the zone id passed in its arguments, and lets the user map a sensor to a
- * zone by dragging the sensor row onto a zone row. onActivityCreated reads the zone id, then
- * onResume checks the network and the stored home and loads the list through ShowList, which shows
- * a spinner dialog and hands the list to an asynchronous REST task. spSetting and listMapView are
- * assigned in onResume and reused by the drop listener and the refresh menu item. A valid drop
- * starts a mapping request; any other drop, and the refresh item, reload the list.
+ * zone by dragging the sensor row onto a zone row. onActivityCreated reads the zone id and sets up
+ * spSetting and listMapView, which the drop listener, the menu and the refresh item reuse. onResume
+ * checks the network and the stored home and loads the list through ShowList, which shows a spinner
+ * dialog and hands the list to an asynchronous REST task. If the network is down at that point, the
+ * list is loaded as soon as connectivity returns while the fragment is resumed. A valid drop starts a
+ * mapping request; any other drop, and the refresh item, reload the list.
  */
 package com.torletec.iot.ehome.zone;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.LayoutInflater;
@@ -43,6 +48,12 @@
     private DragListView listMapView;
 
     /**
+     * True while the list of the current resume has not been loaded because the network was not
+     * usable; the connectivity receiver then loads it once the network is back.
+     */
+    private boolean waitingForNetwork;
+
+    /**
      * Zone filter sent with every list request. It is reset to an empty string in
      * onActivityCreated, and it becomes null if arguments exist but lack the "eHomeZoneID" key,
      * because Bundle.getString returns null for a missing key.
@@ -81,6 +92,13 @@
         if (bundle != null) {
             ZoneID = bundle.getString("eHomeZoneID");
         }
+
+        // Preferences and list are set up here rather than in onResume so that the menu, the
+        // refresh item and the drop listener can use them even when the first load is skipped
+        // because the network is down.
+        spSetting = getActivity().getSharedPreferences("ECSeHome", getActivity().MODE_PRIVATE);
+        listMapView = (DragListView) getView().findViewById(R.id.listMapView);
+        listMapView.setDropListener(mDropListener);
     }
 
     @Override
@@ -88,24 +106,34 @@
 
         super.onResume();
 
+        loadList();
+
+        // Connectivity is watched only while the fragment is resumed; onPause unregisters it.
+        getActivity().registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Loads the list for the stored home and the zone filter. Called from onResume and, after a
+     * load skipped for lack of network, from the connectivity receiver.
+     */
+    private void loadList() {
+
         // getNetState yields "OK" when the network can be used; any other value is itself the
-        // message shown in the Snackbar, and nothing is loaded.
+        // message shown in the Snackbar, and nothing is loaded until the network is back.
         String NETSTATUS = Utility.getNetState(getView().getContext());
 
         if (!NETSTATUS.equals("OK")) {
+            waitingForNetwork = true;
             Snackbar.make(getView(), NETSTATUS, Snackbar.LENGTH_LONG).setAction("Action", null).show();
         } else {
-            spSetting = getActivity().getSharedPreferences("ECSeHome", getActivity().MODE_PRIVATE);
+            waitingForNetwork = false;
 
             // If the stored home fails the check, the user goes back to MainActivity with
             // CLEAR_TOP and this activity is finished instead of loading the list.
             if (Utility.homeID_Check(spSetting)) {
-                listMapView = (DragListView) getView().findViewById(R.id.listMapView);
                 // The home id comes from preferences with an empty default, and ZoneID is passed
                 // along as the zone filter.
                 ShowList(getView(), getActivity(), listMapView, spSetting.getString("ECSHomeID", ""), ZoneID);
-
-                listMapView.setDropListener(mDropListener);
 
             } else {
                 Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -213,6 +241,22 @@
         }
     };
 
+    /**
+     * Registered between onResume and onPause. It only acts while the last load was skipped for
+     * lack of network, so a list already shown is not reloaded on every connectivity change, and
+     * a broadcast that arrives while the network is still unusable is ignored.
+     */
+    private BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            if (waitingForNetwork && Utility.getNetState(view.getContext()).equals("OK")) {
+                loadList();
+            }
+        }
+    };
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
@@ -245,5 +289,6 @@
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(mNetReceiver);
     }
 }
